While the view model's currentIndex holds no value, the advice screen falls out of step with its own pager. The action button closes the whole screen from any page, even when further pages remain, and swiping to another page never reaches currentIndex. Users can therefore miss advice they have not read. The button should move on from the page on screen and quit only on the last one, whether or not an index has been set. A swipe should set a missing index, but merely opening on the first page should leave it unset.

The click listener decides what to do from currentIndex.value alone. It reads the value, keeps it only if it is below viewModel.size - 1, and otherwise falls through to run, which sets quit. That one fall-through covers two different situations: the index is on the last page, or there is no index at all. Only the first is a reason to close the screen.

The page-change callback makes this worse. It writes the position only when value is not null and differs, so a missing index stays missing however far the user swipes. The same callback still passes every position to setAdviceButton, so the button's appearance follows the pager while its action follows an empty index.

Take three pages with currentIndex unset. On page 0, the present listener gets null from currentIndex.value, skips takeIf and sets quit. If the user first swipes to page 1, the null check in the callback rejects the write, and a tap quits again. With the new logic, a tap on page 0 compares 0 with 2 and stores 1. A swipe to page 1 stores 1 straight away, and a tap from there stores 2. A tap on page 2 compares 2 with 2 and sets quit.

For the listener, I read adviceViewPager.currentItem instead of substituting 0 for a null index. The pager always knows which page it is on, and that is the page the user is responding to. I also take the page count from adviceUi.pages, not from viewModel.size. The callback already passes adviceUi to setAdviceButton, so the action then relies on the same pages. If the model has no index yet, its size may not be ready either, and a size of 0 would bring the premature quit back. Once both are loaded the two counts are probably equal, but that still has to be checked in the view model.

In the callback, I treat an unset index as page 0. Dropping the null check entirely would be simpler, but the pager's initial report of page 0 would then store 0 in a model that may still be waiting for its real index. With the fallback, position 0 equals the assumed value and nothing is written, whereas position 1 differs and is stored. After that the index is no longer null, so swiping back to page 0 stores 0 as usual. The guard against a write loop also survives: when the stored value is 2, a report of position 2 still changes nothing.

Recording swipes has a consequence for the observeOnce observer. Its first value can now come from a swipe that is still settling, and setCurrentItem with smoothScroll false would cut that animation short even though the target page is the same. I therefore let it jump only when currentItem differs from the value it receives. The plain observer needs no such check, because ViewPager2 ignores an animated request for the page it has already selected.

Two visible effects remain, and I accept both. If the first value comes from a tap, currentItem is still the old page, so the first observer jumps to the next page without animation; later taps animate. If a swipe supplies the first value and the model sets a different index afterwards, the pager animates to it instead of jumping. Both are much milder than closing the screen. AdviceDialogFragment and AdviceFragment construct the holder, and neither has to change, since the constructor stays as it is.

Tests should use three pages and begin with currentIndex unset. They should check that the initial selection leaves the index null, that a tap on page 0 stores 1 without setting quit, and that a swipe to page 1 stores 1. A tap on page 2 must set quit and leave the index alone. A further case with currentIndex already at 1 should confirm that a tap still stores 2. An empty page list is worth one case too: currentItem is 0 and the bound is -1, so a tap sets quit.

@@ -3,8 +3,9 @@
  * currentIndex stay in step both ways. On construction it loads the pages into an
  * AdvicePagerAdapter, and adds the dot indicator and overscroll only when there is more than one
  * page. Swipes reach currentIndex through the page-change callback, and changes to currentIndex
- * move the pager. The action button advances the index, or sets the model's quit value on the last
- * page, and its text and style switch to the end variant there.
+ * move the pager. The action button moves on from the page on screen, even while currentIndex holds
+ * no value, or sets the model's quit value on the last page, and its text and style switch to the
+ * end variant there.
  */
 package fr.evlevel.lib.ui.components.advice.ui
 
@@ -60,13 +61,14 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 setAdviceButton(position, adviceUi)
-                // Only push the new position when an index is already set and it differs
+                // Only push the new position when it differs from the stored index. An unset index
+                // counts as page 0, so the initial selection of page 0 leaves it unset.
                 val currentIndex = viewModel.currentIndex
-                val value = currentIndex.value
+                val value = currentIndex.value ?: 0
                 // Writing only when the value differs stops a loop. When the observer below moves
                 // the pager to 2, onPageSelected(2) sees 2 already stored and leaves it alone.
-                // While currentIndex holds no value, swipes never set it.
-                if (value != null && value != position) {
+                // While currentIndex holds no value, the first swipe away from page 0 sets it.
+                if (value != position) {
                     currentIndex.value = position
                 }
             }
@@ -113,10 +115,13 @@
             }
 
             with(viewModel) {
-                // The two observers differ in one way: this one jumps with smoothScroll false,
-                // while the plain setCurrentItem below animates.
+                // This observer jumps with smoothScroll false, while the plain setCurrentItem
+                // below animates. The first value may come from a swipe that is still settling on
+                // that page, and a jump would cut its animation short.
                 currentIndex.observeOnce(owner) {
-                    adviceViewPager.setCurrentItem(it, false)
+                    if (adviceViewPager.currentItem != it) {
+                        adviceViewPager.setCurrentItem(it, false)
+                    }
                 }
                 currentIndex.observe(owner) {
                     adviceViewPager.setCurrentItem(it)
@@ -124,14 +129,16 @@
             }
 
             adviceButton.setOnClickListener {
-                // Go to the next page, or quit when already on the last one
-                val currentIndex = viewModel.currentIndex
-                // Example with size 3: a value of 1 becomes 2. A value of 2 fails the check
-                // against 2 and sets quit instead. A null value also falls through to quit.
-                currentIndex.value
-                    ?.takeIf { it < viewModel.size - 1 }
-                    ?.let { currentIndex.value = it + 1 }
-                    ?: run { viewModel.quit.value = Unit }
+                // Go to the page after the one on screen, or quit when it is the last one. The
+                // pager knows its page even while currentIndex holds no value.
+                val position = adviceViewPager.currentItem
+                // Example with 3 pages: on page 1 the index becomes 2. Page 2 fails the check
+                // against 2 and sets quit instead.
+                if (position < adviceUi.pages.size - 1) {
+                    viewModel.currentIndex.value = position + 1
+                } else {
+                    viewModel.quit.value = Unit
+                }
             }
         }
     }
